When someone has no liked films, or removes the last one, a refresh ends on a blank screen with no explanation. It looks the same as a page that failed to load. The list should say plainly that there are no liked films once the server has answered with an empty first page. Until the first answer arrives, it should stay blank as it does now.

Today the adapter reports `films == null ? 0 : films.size()` from `getItemCount`. Nothing in it tells "not loaded yet" apart from "loaded and empty". `setFilms` creates the backing list on the first reply. After that, a first page with an empty or null list clears the rows and leaves zero items. The refresh animation then closes on an empty white area. The user cannot tell whether the request failed quietly or there is simply nothing to show. The failure path already shows a toast, so the silent case is the empty one.

One existing piece already separates the states: `films` is null before any reply and non-null afterwards. I can use that directly and keep everything inside the adapter. When `films` is non-null but empty, the adapter reports one item of a second view type, and that row shows a centred message. I prefer this to a toast in `loadFirstPage`'s `handleResult`. A toast disappears after a moment, while the blank list stays. I also prefer it to a separate empty view in the layout, because I would have to touch the layout resource and toggle visibility from both loaders. The message row is created in code as a `TextView` with match-parent width, some padding scaled by display density, and a grey colour using the `Color` class the file already imports. Centring it needs `Gravity`, so that import comes in. The row holder is an anonymous `RecyclerView.ViewHolder` subclass, because the text never changes and nothing needs binding.

`onBindViewHolder` currently casts every holder to `FilmHolder`. With a second view type that cast would fail on the message row, so it only binds when the holder is a `FilmHolder`. `getItemViewType` returns the empty type only when the list exists and is empty. In every other case it returns the film type, so `bindFilm` and `getFilm` only ever see positions within a non-empty list. `getItemCount` still returns 0 while `films` is null, so the initial `autoRefresh` shows no message while it is loading. Its comment needs updating to describe the extra row. The load-more path appends, so after any page with rows the list is non-empty and the message cannot appear in the middle of content. If a refresh fails, `setFilms` is not called and the previous state, message or rows, stays.

Two examples. Before the first reply, `films` is null, so the count is 0 now and stays 0. After a refresh whose `getList()` is empty or null, the count is 0 today and becomes 1, and position 0 has the empty view type with the text "暂无喜欢的电影". With three films the count is 3 in both versions, and all three positions have the film type.

A test should build the activity and feed the adapter through `setFilms(new ArrayList<>(), false)`. It should check that `getItemCount()` is 1 and that `getItemViewType(0)` is the empty type. It should then check that `setFilms` with two films and `append` false gives a count of 2 with film-type rows. It should also check that a fresh adapter still reports 0.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,16 +237,38 @@
         //列表数据
         private List<FilmSeeInfo> films;  //内容数据
 
+        //行类型
+        private static final int TYPE_FILM = 0;
+        private static final int TYPE_EMPTY = 1;   //空数据提示
+
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only a loaded but empty list shows the message row; every other position is a film.
+            return (films != null && films.isEmpty()) ? TYPE_EMPTY : TYPE_FILM;
+        }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever creates FilmHolder instances.
-            bindFilm((FilmHolder)holder, position);
+            // The message row has fixed text, so only film rows need binding.
+            if (holder instanceof FilmHolder) {
+                bindFilm((FilmHolder)holder, position);
+            }
         }
 
         @Override
         @NonNull
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView emptyTxt = new TextView(parent.getContext());
+                emptyTxt.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyTxt.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                emptyTxt.setPadding(0, padding, 0, padding);
+                emptyTxt.setTextColor(Color.GRAY);
+                emptyTxt.setText("暂无喜欢的电影");
+                return new RecyclerView.ViewHolder(emptyTxt) {};
+            }
             return createFilmHolder(parent, viewType);
         }
 
@@ -310,8 +333,12 @@
 
         @Override
         public int getItemCount() {
-            // Reports an empty list until the first setFilms call creates the backing list.
-            return films == null ? 0 : films.size();
+            // Reports an empty list until the first setFilms call creates the backing list. After
+            // that, an empty list still counts one row for the empty-state message.
+            if (films == null) {
+                return 0;
+            }
+            return films.isEmpty() ? 1 : films.size();
         }
 
         private FilmSeeInfo getFilm(int position) {
